When the recreated-fragment tests fail, they say too little. A fragment missing under its tag surfaces as a bare cast failure. The sleep invite test cannot tell a dialog that never appeared under the expected tag from one that was lost on recreation. The remaining assertions fail without saying which fragment or view they concern. Failures should state which fragment was expected, under which tag, at which point in the test, and what was present instead. Someone reading a build log can then find the broken step without a debugger. Every existing check must stay.

Both tests look up the restored fragment with findFragmentByTag and cast the result straight to the concrete class. findFragmentByTag returns null when nothing carries the tag, so a lost fragment is reported by the cast operator and not by an assertion. The log then shows a failed cast of null to BoxPanel or ReceiveInviteSleepDialog. That names the class, but neither the tag nor what the FragmentManager held instead. The lookup of the child under BoxPanel.tabGet has the same weakness.

The sleep invite test has a second ambiguity, which its own comment admits: it takes ReceiveInviteSleepDialog to be the tag that showDialog uses. The only lookup comes after controller.recreate(). If showDialog used another tag, or the dialog never appeared at all, the test would fail at the same line and in the same way as if restoring were broken. Restoring is what the test is about, so this misdirection matters most. A lookup before the activity is recreated separates the two causes.

I put the lookup in one private inline extension on FragmentManager with a reified type, because the same lookup and type test occur four times once the earlier check exists. Calling assertNotNull before each cast would be the smaller step, but it would repeat the message everywhere and still leave a wrong type to the cast. The reified parameter lets a single type test cover both null and a fragment of another class, and it supplies the class name for the message. The helper throws AssertionError, so the runner reports a failed expectation, whereas a cast exception looks like a crash in the test code.

Take the case where the dialog is shown but not restored, and the new activity has no fragments. Today dialog is assigned from a cast of null, which on current Kotlin versions is a NullPointerException about a non-null type. With the helper the message is: after recreation: expected ReceiveInviteSleepDialog under tag "ReceiveInviteSleepDialog" but found null; added fragments have tags []. If showDialog used the tag "invite" instead, today's failure would be the same exception. The new one starts with "before recreation" and lists [invite], which points directly at the wrong tag.

The click on send_container needs a little more care. performClick returns whether an OnClickListener was called, and the test currently throws that value away. When no child appears under BoxPanel.tabSend, a false result suggests the restored panel never bound its listener, while true suggests the listener ran but the tab switch failed. I keep the result and put it in the assertNotNull message together with the tags of the children. I don't assert on it separately, because the test is about the tab switching and that check already covers it.

The comparisons of type, fromUid and the text of tvName keep their expected values and gain a short label. Without one, a mismatch on "Amy" shows two strings but not that the second came from the restored view. JUnit takes the message as the first argument, so the order matters: in the fromUid check three strings sit side by side, and a misplaced one would still compile.

Some edges remain. The tag parameter is nullable because findFragmentByTag accepts null, and I still have to check how BoxPanel declares tabGet. The fragments property lists only added fragments, so a detached one could be found by tag yet be absent from the list; the message therefore says added. A missing send_container or tvName view would still fail with a NullPointerException at that line, which I leave alone because the line itself names the view id.

The tests should pin down exactly what they do now, plus the one new precondition that the dialog is present under its tag before recreation. That precondition should not reject a run that passes today, since a dialog restored from saved state must have carried the same tag before. The comment about the assumed tag has to change too, because the assumption is now checked at that point.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elralix.chatroom.R
 import com.elralix.chatroom.main.gift.BoxDetailFragment
 import com.elralix.chatroom.main.gift.BoxPanel
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RecreatedFragmentsTest : OnJvmHost() {
 
+    /**
+     * Finds the fragment under [tag] as a [T], or fails saying what was there instead. [moment] tells when the lookup
+     * happens, so that a fragment that was never shown reads differently from one that was not restored.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.requireFragment(tag: String?, moment: String): T {
+        val found = findFragmentByTag(tag)
+        if (found is T) return found
+        throw AssertionError(
+            "$moment: expected ${T::class.java.simpleName} under tag \"$tag\" but found $found; " +
+                "added fragments have tags ${fragments.map { it.tag }}"
+        )
+    }
+
     @Test
     fun recreatedBoxPanelStillSwitchesTabs() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -41,29 +56,37 @@
         // found afterwards is a new instance restored by the FragmentManager.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val panel = controller.get().supportFragmentManager.findFragmentByTag("panel") as BoxPanel
+        val panel = controller.get().supportFragmentManager.requireFragment<BoxPanel>("panel", "after recreation")
         // The child under tabGet must still report TAB_GET as its type once restored.
-        assertEquals(BoxPanel.TAB_GET, (panel.childFragmentManager.findFragmentByTag(BoxPanel.tabGet) as BoxDetailFragment).type)
+        val getPage = panel.childFragmentManager.requireFragment<BoxDetailFragment>(BoxPanel.tabGet, "after recreation")
+        assertEquals("type of the restored page under tabGet", BoxPanel.TAB_GET, getPage.type)
         // Clicking the send container on the restored panel must add a child under tabSend; the
-        // assert below gets null if the restored panel no longer switches tabs.
-        panel.requireView().findViewById<View>(R.id.send_container).performClick()
+        // assert below gets null if the restored panel no longer switches tabs. performClick
+        // returns false if the container has no click listener, so the message includes it.
+        val clickHandled = panel.requireView().findViewById<View>(R.id.send_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(panel.childFragmentManager.findFragmentByTag(BoxPanel.tabSend))
+        assertNotNull(
+            "no child under tabSend after clicking send_container (performClick returned $clickHandled); " +
+                "added children have tags ${panel.childFragmentManager.fragments.map { it.tag }}",
+            panel.childFragmentManager.findFragmentByTag(BoxPanel.tabSend)
+        )
     }
 
     @Test
     fun recreatedSleepInviteKeepsItsSender() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The dialog is looked up below under the tag ReceiveInviteSleepDialog, which this test
-        // takes to be the tag showDialog uses.
+        // takes to be the tag showDialog uses. The lookup before recreating fails if that is
+        // wrong, so a failed lookup afterwards points at the restore.
         ReceiveInviteSleepDialog.newInstance("u2", "Amy").showDialog(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        controller.get().supportFragmentManager.requireFragment<ReceiveInviteSleepDialog>("ReceiveInviteSleepDialog", "before recreation")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("ReceiveInviteSleepDialog") as ReceiveInviteSleepDialog
-        assertEquals("u2", dialog.fromUid)
+        val dialog = controller.get().supportFragmentManager.requireFragment<ReceiveInviteSleepDialog>("ReceiveInviteSleepDialog", "after recreation")
+        assertEquals("fromUid of the restored dialog", "u2", dialog.fromUid)
         // The name is read from the restored dialog's view, so it must be bound again after
         // recreation and not only kept in a field.
-        assertEquals("Amy", dialog.requireDialog().findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("text of tvName in the restored dialog", "Amy", dialog.requireDialog().findViewById<TextView>(R.id.tvName).text.toString())
     }
 }
